Proper motion values of type PM1 may be held in either arcsecs per year or seconds per year, but nothing converts between the two. Any code that needs a PM1 in the other unit has to redo the seconds-to-arcsecs arithmetic itself. PM1 should be able to give back an equivalent value in either of its allowed units. Units it does not support should be rejected clearly.

PM1 is the only type in this holder that offers more than one unit. Its UNITS array lists ARCSECS_PER_YEAR and SECS_PER_YEAR, and getUnitOptions hands that array to the UI. So a user can enter a proper motion in either unit. The value is kept as the string it was typed in, with whatever units were chosen. Nothing on PM1 relates one unit to the other. A consumer that needs a consistent unit, for example to compare two proper motions or to write them out uniformly, has to know the factor and apply it itself. That knowledge belongs with the type that declares both units.

The relationship is fixed. One second of time in right ascension equals 15 arcseconds, so a rate in seconds per year times 15 gives arcsecs per year. I will put that factor in a public constant next to UNITS so it is named once. I will also add a conversion method on PM1 that returns a new PM1 in the requested units. It returns a new instance rather than changing this one, because the existing members are clone-based values. The parent exposes getValue and getUnits, which callers already use to build a PM1 from another PM1. getValue probably returns the coordinate string. I parse it with Double.parseDouble and build the result with the string constructor.

I considered a check in the two-argument constructor, or a general unit-conversion facility in the parent class. The first only blocks bad input and does not fill the gap. The second would touch every sibling, and those all have a single unit, so conversion means nothing for them. Keeping it on PM1 matches what the PM1 class comment already points out: seconds per year is an alternative only for this type.

For edge cases, if the requested units equal the current ones, I return a clone, so the original string stays exactly as entered. Any pair other than the two supported directions raises IllegalArgumentException naming both units. An example is a PM1 built with DEGREES through the unchecked two-argument constructor. A value string that is not a number raises NumberFormatException from parsing, which I document. Units are compared with ==, which probably suits how Units values are defined. Nothing else in the file or its callers has to change. The constructors, UNITS, clone and getUnitOptions behave as before.

For example, a PM1 of "2" in SECS_PER_YEAR has no conversion today. With the new method, converting it to ARCSECS_PER_YEAR gives a PM1 of "30.0" in arcsecs per year. A PM1 of "45" in ARCSECS_PER_YEAR converted to SECS_PER_YEAR gives "3.0". Converting "45" to ARCSECS_PER_YEAR gives a clone still holding "45". A test should cover both directions, the same-units case that keeps the original string, and a rejected unit pair.

@@ -23,6 +23,11 @@
                                             Units.SECS_PER_YEAR};
 
         /**
+         * The number of arcsecs in one second of time (right ascension).
+         */
+        public static final double ARCSECS_PER_SEC = 15.0;
+
+        /**
          * Constructs with a coordinate of '0' arcsecs per year.
          */
         public PM1() {
@@ -59,6 +64,32 @@
         }
 
         /**
+         * Returns a new PM1 holding this proper motion expressed in the
+         * given units, which must be one of {@link #UNITS}.  One second
+         * of time is taken as {@link #ARCSECS_PER_SEC} arcsecs.
+         * @param  units the units of the result
+         * @return a new PM1 in the requested units
+         * @throws IllegalArgumentException if the conversion is not supported
+         * @throws NumberFormatException if the value is not a number
+         */
+        public PM1 convertTo(Units units) {
+            final Units current = getUnits();
+            if (units == current) {
+                return (PM1) clone();
+            }
+            final double value = Double.parseDouble(getValue());
+            final double converted;
+            if (current == Units.SECS_PER_YEAR && units == Units.ARCSECS_PER_YEAR) {
+                converted = value * ARCSECS_PER_SEC;
+            } else if (current == Units.ARCSECS_PER_YEAR && units == Units.SECS_PER_YEAR) {
+                converted = value / ARCSECS_PER_SEC;
+            } else {
+                throw new IllegalArgumentException("Cannot convert " + current + " to " + units);
+            }
+            return new PM1(String.valueOf(converted), units);
+        }
+
+        /**
          * Returns the possible units of this instance.
          */
         public Units[] getUnitOptions() {
